Reading the records out of an incoming XML request does more work than the request needs. Every record and every parameter sets up its own tag searches over the document, so large requests with many records and fields spend time and memory on bookkeeping. Make this reading cheaper for big requests, with exactly the same records, names, values and order as today.

getAddRecords is built entirely on getElementsByTagName. It asks for one list of record elements for the document and one list of parameter elements per record, and the text helper asks for two more per parameter, one for name and one for value, only to take item(0) from each. The DOM specifies these lists as live, so an implementation has to be ready to check them against the tree again. The loops also call getLength() on every pass, which makes the list know its full extent although the loop only needs the next element. How costly that is depends on the parser, but probably at least part of the subtree is visited again.

For a request with one record of twenty parameters that comes to 42 lists: one for the records, one for the parameters and forty for names and values. None of them is used for more than stepping forward or taking the first match. What the code really needs is a single question: which element with this tag comes next in document order, inside this root? A small nextElement helper on getFirstChild, getNextSibling and getParentNode answers that without building anything, and the two loops and text can all use it.

Just storing getLength() in a local would be a smaller step, but it would leave the two lists per parameter, which is where the count grows. Reading only direct children would be faster still, yet it would change results: today a record is found at any depth, and so are parameters, names and values. The helper therefore has to walk all descendants in the same order, leave out the root itself, and never climb past it. When the starting element is the root and has no children, it returns null at once, so an empty record still gives an empty map. It keeps no stack and does not recurse, so deep nesting is harmless.

Take a record holding a parameter with name "subject" and value " Printer ". Under both the present and the new lines the map gets "subject" with "Printer", because text still trims. If the value element is missing, both store null under "subject"; if the name is missing, both skip the parameter. In that missing case the search still covers the whole parameter, but it stops at the parameter's end and does not pick up a value from the next one.

Tests should pin down that last boundary, along with two records in order, a duplicate name where the later value wins, a record with no parameters, and a record nested in another, whose parameters appear in both entries. White space text between elements is worth including too, since the walk passes over those nodes and must match only elements. The NodeList import goes, as these loops are what it serves.

@@ -28,7 +28,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The settings and XML replies of the XML (v1) API. A request is
@@ -61,23 +60,21 @@
 	public ArrayList<XmlRecordDetails> getAddRecords(Document inputXML, APIResourceBundle bnd)
 	{
 		ArrayList<XmlRecordDetails> records = new ArrayList<>();
-		// getElementsByTagName searches all descendants, so record elements are found at any
+		// nextElement steps through all descendants, so record elements are found at any
 		// depth, not only under records; each one becomes an entry, and a record with no
 		// parameters gives an empty map.
-		NodeList recordList = inputXML.getElementsByTagName("record");
-		for (int i = 0; i < recordList.getLength(); i++)
+		for (Element recordTag = nextElement(inputXML, inputXML, "record"); recordTag != null; recordTag = nextElement(recordTag, inputXML, "record"))
 		{
 			XmlRecordDetails record = new XmlRecordDetails();
-			NodeList parameters = ((Element) recordList.item(i)).getElementsByTagName("parameter");
-			for (int j = 0; j < parameters.getLength(); j++)
+			for (Element parameter = nextElement(recordTag, recordTag, "parameter"); parameter != null; parameter = nextElement(parameter, recordTag, "parameter"))
 			{
 				// A parameter with no name element is skipped, and one with no value element
 				// stores null; when two parameters share a name, the later one overwrites the
 				// earlier in the map.
-				String name = text((Element) parameters.item(j), "name");
+				String name = text(parameter, "name");
 				if (name != null)
 				{
-					record.getRecords().put(name, text((Element) parameters.item(j), "value"));
+					record.getRecords().put(name, text(parameter, "value"));
 				}
 			}
 			records.add(record);
@@ -90,8 +87,31 @@
 		// Only the first matching descendant in document order counts, and the search is deep, so
 		// a same-named element nested further down is found if it comes first; trimming drops
 		// surrounding white space such as indentation in pretty-printed input.
-		Node node = parent.getElementsByTagName(tag).item(0);
+		Node node = nextElement(parent, parent, tag);
 		return node == null ? null : node.getTextContent().trim();
+	}
+
+	/** The next element with the tag after node in document order, within root; null when none is left. */
+	private static Element nextElement(Node node, Node root, String tag)
+	{
+		// Walks the tree links directly: getElementsByTagName would build a live list per search.
+		Node current = node;
+		do
+		{
+			Node next = current.getFirstChild();
+			while (next == null && current != root)
+			{
+				next = current.getNextSibling();
+				current = current.getParentNode();
+			}
+			if (next == null)
+			{
+				return null;
+			}
+			current = next;
+		}
+		while (current.getNodeType() != Node.ELEMENT_NODE || !tag.equals(current.getNodeName()));
+		return (Element) current;
 	}
 
 	/** The reply's API tag (made when missing) with the version, and its response's operation. */
